The offline-watch list has a selection mode: setShow turns on a circle per row that shows whether that download is checked. The adapter gives no way to act on that selection, though. A screen that wants to delete the chosen downloads cannot ask the adapter which rows are checked or how many there are. It also cannot drop those rows; it has to keep its own copy and rebuild everything through replaceData. The adapter should report the checked downloads in list order, report their count, and remove the checked rows in one step while keeping the order of the rest. The removal should hand back the removed downloads so their files can be deleted.

Today the presenter keeps its rows in downloadVODEntities, and only replaceData and addData change that list. Both then call mAdapter.notifyDataSetChanged(). Binding reads getIsChecked() on each entity to choose between circle_focus and circle_unfocus, and setShow toggles whether that circle is visible. So the adapter already treats the checked flag as the selection state. It just offers nothing that reads that state back or acts on it.

The gap shows up when a caller deletes. With rows A (checked), B and C (checked), the caller must filter its own list down to B and pass it to replaceData. It needs a separate pass to collect A and C for deleting files. That duplicates the list and the filter in every screen that uses the selection mode. With the new methods, getCheckedItems() returns [A, C] and getCheckedCount() returns 2. removeCheckedItems() returns [A, C] and leaves the list as [B], so getItemCount() becomes 1.

I am adding three members. getCheckedItems walks the backing list and collects entities whose getIsChecked() is true into a new ArrayList. Because it is a fresh list, a caller who changes it cannot change the rows by accident. getCheckedCount is a thin wrapper for the common "Delete (2)" style label. It reuses getCheckedItems so the definition of "checked" lives in one place. Neither method touches mAdapter, so both work before setAdapter has been called.

removeCheckedItems walks the backing list by index from the end and calls remove(i) on every checked position. Each removed entity is inserted at the front of the result, so the result comes out in the rows' original order. I picked index removal over downloadVODEntities.removeAll(getCheckedItems()) on purpose. replaceData already uses removeAll, but only to empty the list against itself. Here removeAll would match by equals. If DownloadVODEntity defines equals on something like a name or URL, an unchecked row equal to a checked one would vanish too. Removing by position takes out exactly the rows whose flag is on. Walking backwards keeps the indices below i valid after each removal.

After removal the method calls mAdapter.notifyDataSetChanged(), like replaceData and addData. I considered per-row notifyItemRemoved calls. The other mutators all redraw in full, though, and updateItem is the only per-row call. Matching the existing style keeps the presenter predictable. It also notifies even when nothing was checked, just as addData redraws for an empty argument. So the rule in the class comment still holds: setAdapter must come before it, or it throws NullPointerException.

The method leaves isShow alone. If every row was checked, the list ends up empty while the show flag may still be on. Whether to leave selection mode after a delete is the screen's decision, and it can call setShow(false) itself. The remaining rows keep their own checked flags, which will be false here since every checked row was removed. The circles stay consistent with binding.

Two comments become false and need updating. The class header lists the state-changing methods that need setAdapter first, so removeCheckedItems joins that list, with a note that the two read-only queries do not need it. The field comment says only replaceData and addData change the backing list, and it now has to name the third mutator.

A test should use a list of three rows with the first and third checked. It should check that getCheckedItems returns them in order, that getCheckedCount is 2, and that removeCheckedItems returns the same two in the same order and leaves a single row. It should also check a list where no row is checked: nothing is removed, an empty list comes back, and the adapter is still notified. A third case should use two distinct entities that compare equal under equals, only one of them checked, and confirm the unchecked one stays.

@@ -1,8 +1,9 @@
 /*
  * Presents downloaded videos as a leanback list backed by a presenter-owned item list.
- * replaceData, addData and setShow each change state and then ask the GeneralAdapter given to
- * setAdapter to redraw, so setAdapter must be called before any of them or they throw
- * NullPointerException. Binding shows the cover and name, plus a selection circle that is visible
+ * replaceData, addData, removeCheckedItems and setShow each change state and then ask the
+ * GeneralAdapter given to setAdapter to redraw, so setAdapter must be called before any of them
+ * or they throw NullPointerException. getCheckedItems and getCheckedCount only read the rows and
+ * need no adapter. Binding shows the cover and name, plus a selection circle that is visible
  * only while the show flag is on and whose image reflects the item's checked state.
  */
 package com.lanrivel.watchbar.tv.adapter;
@@ -30,8 +31,8 @@
 public class OffLineWatchAdapter extends OpenPresenter {
 
 	/**
-	 * Backing list for every row; getItemCount and binding read it by position. Only replaceData
-	 * and addData change it, and both notify the adapter afterwards.
+	 * Backing list for every row; getItemCount and binding read it by position. Only replaceData,
+	 * addData and removeCheckedItems change it, and all three notify the adapter afterwards.
 	 */
 	private ArrayList<DownloadVODEntity> downloadVODEntities = new ArrayList<>();
 	private GeneralAdapter mAdapter;
@@ -72,6 +73,28 @@
 		// Appends after the existing rows, so 3 rows plus 2 gives 5. A null or empty argument adds
 		// nothing but still triggers a full redraw.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entities whose checked flag is on, in list order. The result is a new list, so
+	 * changing it does not change the rows.
+	 */
+	public List<DownloadVODEntity> getCheckedItems()
+	{
+		List<DownloadVODEntity> checked = new ArrayList<>();
+		for (DownloadVODEntity downloadVODEntity : downloadVODEntities)
+		{
+			if (downloadVODEntity.getIsChecked())
+			{
+				checked.add(downloadVODEntity);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -136,6 +159,25 @@
 		mAdapter.notifyItemChanged(position, downloadVODEntity);
 	}
 
+	/**
+	 * Drops every checked row by position and redraws the list; the rows that stay keep their
+	 * order. Returns the dropped entities in their former order so the caller can delete their
+	 * files. The show flag is left as it is.
+	 */
+	public List<DownloadVODEntity> removeCheckedItems()
+	{
+		List<DownloadVODEntity> removed = new ArrayList<>();
+		for (int i = downloadVODEntities.size() - 1; i >= 0; i--)
+		{
+			if (downloadVODEntities.get(i).getIsChecked())
+			{
+				removed.add(0, downloadVODEntities.remove(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return removed;
+	}
+
 	public boolean isShow()
 	{
 		return isShow;
